The share editor's onCreate does everything inline. It writes the edit box three times to reach one text, and it works out where the URL image goes by measuring the box between writes. The 140-character limit is repeated as a bare number, the share callback handles the progress dialog twice, and a few checks have no effect. This makes the screen hard to follow and easy to break when the limit or text layout changes. Tidy it so each step reads on its own and each rule is stated once. Users must see the same text, counter, cursor position and messages; only repeated debug traces may go.

The part of onCreate that prepares the post is one long run of statements with several jobs mixed together. It reads the title, cuts it to fit, puts it in the edit box, appends the URL, hooks up the counter, wraps the URL in an image span and then moves on to the cover image. Nothing separates these jobs except comments, so a reader has to carry contentText, content, startIndex, endIndex and spannableString in their head to see that the result is simply a prefix followed by a URL.

The root of the awkwardness is that the edit box serves as scratch space. The code sets the prefix, reads the length back as startIndex, sets the text again with the URL added, then copies the box into a SpannableString and sets it a third time. Both pieces are known before the first setText, because the prefix is a local string and the URL comes from shareContent. The StringBuilder does nothing either: it receives one append and is turned straight back into a string.

The limit has the same problem on a smaller scale. The number 140 appears in the comparison that decides whether to cut, again in the substring bound, and again in updateLeftCount. These must agree, otherwise the counter contradicts the cut that was just made. I want one named constant for them. The comparison and the substring can also share a single local for the room left after the URL, so the cut is visibly derived from the same value as the test.

I split the work into a method that builds the prefix, one that shows the text, a small one that makes the URL span, and one that shows the cover image. The prefix method returns early for a missing title and for a prefix that fits, so the cutting case is left alone at the bottom without nesting. The boundary needs care: today the cut happens when the prefix length is greater than 140 minus the URL length, so the early return has to use less than or equal. A prefix that exactly fills the room stays whole in both versions.

For the text itself I build the SpannableString from prefix plus URL, set the span from prefix.length() to the end, and call setText once. The end of the string is the end of the URL by construction, so no separate end index is needed. An alternative is to keep the three writes and only move them into a method, but that would hide the confusing part and leave the positions dependent on what the box reports back between writes.

The order around that single setText matters. The watcher has to be attached first, because its onTextChanged calls updateLeftCount and that is how the counter gets its first value. The present code calls updateLeftCount explicitly and then triggers it again through the last setText, so the explicit call becomes unnecessary. Focus is requested after the text is set and the selection goes to 0 after that, which leaves the cursor at the start of the text as it is now.

Take a title of "Night shots", 11 characters, and a 20-character URL. At present the prefix is 13 characters, the box is set to 13 characters, then to 33, then to 33 again with a span over 13 to 33, and the counter shows 107. With the new lines the prefix method returns the same 13 characters because 13 is within the 120 available. The text is set once at 33 characters with the span over 13 to 33, and the counter shows 107.

Now take a 198-character title with the same URL, and assume the apostrophe string is one character long. The prefix is 200 characters and the room is 120, so the present code keeps 119 characters, adds the apostrophe string and reaches 120, and the URL brings it to 140. The new code computes 120 once, keeps 119 and adds the same string. The span covers 120 to 140 and the counter shows 0 in both cases.

Some edge cases should come through untouched. With no title the prefix is empty and the box holds only the URL, so a 20-character URL leaves 120 on the counter. If the URL alone uses up the limit and there is a title, the substring bound goes negative and throws, both today and afterwards; deciding what a post should look like then is a behaviour question, so I leave it. A missing URL still fails at the length() call in the same way. Whether that can happen for the qq type depends on what a fresh ShareContent holds, which still has to be checked.

One subtle dependency is a length filter on the edit box. If the layout set one below 140, the present code could compute an end index past the real text, while the new code sets the span on the full string before the box sees it. I expect no such filter, since the code does its own cutting to 140, but the new order is at least no worse if there is one.

In updateLeftCount the null check on the result of toString() can never matter, and the two branches differ only in showing 0 instead of a negative number. Math.max expresses that directly. At 150 characters the difference is minus 10 and the view still shows 0. I use the box's own length, which counts the characters under the image just as the string did.

onActionButtonClick has an else branch whose only statement compares forwardType with "qq" and discards the result. Dropping it changes nothing. For a type other than sina the method still shows the progress dialog and starts no share, which looks unfinished, but supplying a qq share is a feature and not part of a tidy-up. I also name the two type strings, because "sina" is compared both when the screen opens and when the button is pressed, and the two places should not be able to drift apart.

SinaShareCallback shows a toast and dismisses the dialog in both outcomes, differing only in the message. I put that pair in one method inside the callback that takes the message id. Placing it on the activity would also work, but the dialog field is documented as package-private so that the callback can dismiss it, and keeping the method in the callback leaves that comment true. finish() stays in onSuccess alone, after the toast and the dismissal, so a failed share still leaves the editor open.

The two traces tagged qrx print the length and text that the ttwen traces already print, so I keep only the ttwen pair. A test should pin the visible results: the text and counter for a short title, a missing title, a prefix that exactly fills the room and one a character longer, the range of the ImageSpan, and the cursor at 0. For the callback it should check that both outcomes dismiss the dialog and that only success finishes the activity.

@@ -36,6 +36,12 @@
 public class ForwardCameraSkillActivity extends AbstractActivity {
 
     
+    // Values of the "forward" extra
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_SINA = "sina";
+    // The length limit of a post, URL included
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String forwardType;
     private EditText contentEdit;
@@ -52,12 +58,11 @@
         setContentView(R.layout.forward_edit);
         forwardType = getIntent().getStringExtra("forward");
         shareContent = new ShareContent();
-        if ("qq".equals(forwardType)) {
+        if (TYPE_QQ.equals(forwardType)) {
             setTitleText(R.string.share_qq);
-        } else if ("sina".equals(forwardType)) {
+        } else if (TYPE_SINA.equals(forwardType)) {
             setTitleText(R.string.share_sina);
-            String url = getIntent().getStringExtra("bbsurl");
-            shareContent.setUrl(url);
+            shareContent.setUrl(getIntent().getStringExtra("bbsurl"));
             shareContent.setTitle(getIntent().getStringExtra("title"));
             shareContent.setImageUrl(getIntent().getStringExtra("coverurl"));
         }
@@ -70,8 +75,17 @@
        
         
         /** set content text **/
-        StringBuilder contentText = new StringBuilder();
-        // set feed title content
+        showContent(buildContentPrefix(), shareContent.getUrl());
+
+        /** set image **/
+        showCoverImage();
+    }
+
+    /**
+     * Builds the text that goes in front of the URL: "//" plus the title, cut to leave room for
+     * the URL, or an empty text when there is no title.
+     */
+    private String buildContentPrefix() {
         String feedTitle = shareContent.getTitle();
         
         // The URL length is subtracted from the 140-character budget so that the title prefix
@@ -79,54 +93,55 @@
         int urlLength = shareContent.getUrl().length();
         DebugLog.debug("ttwen", "urllen length=" + urlLength);
         DebugLog.debug("ttwen", "urllen feedTitle=" + feedTitle);
-        String content = "";
-        if (feedTitle != null) {
-            content += "//" + feedTitle;
-
-            // 140 is the length limit
-            if (content.length() > (140 - urlLength)) {
-                String apostrophe = getString(R.string.apostrophe);
-                DebugLog.debug("ttwen", "apostrophe length=" + apostrophe.length());
-                // Cuts the prefix so that the prefix plus the apostrophe string fills exactly 140
-                // minus the URL length. For example, with a 20-character URL and a 1-character
-                // apostrophe, a 200-character prefix keeps 119 characters plus the apostrophe,
-                // making 120, and 140 once the URL is added.
-                content = content.substring(0,
-                        (140 - urlLength - apostrophe
-                                .length()))
-                        + apostrophe;
-            }
-        }
-        contentText.append(content);
-        contentEdit.setText(contentText.toString());
-       
-        // startIndex and endIndex bracket exactly the URL characters appended on the next lines,
-        // and the image span below covers that range.
-        int startIndex = contentEdit.getText().length();
-        int endIndex = startIndex + shareContent.getUrl().length();
-        contentEdit.setText(contentEdit.getText() + shareContent.getUrl());
-        // The watcher is attached before the spanned text is written back, so that later setText
-        // also refreshes the counter.
+        if (feedTitle == null) {
+            return "";
+        }
+
+        String prefix = "//" + feedTitle;
+        int maxPrefixLength = MAX_CONTENT_LENGTH - urlLength;
+        if (prefix.length() <= maxPrefixLength) {
+            return prefix;
+        }
+
+        String apostrophe = getString(R.string.apostrophe);
+        DebugLog.debug("ttwen", "apostrophe length=" + apostrophe.length());
+        // Cuts the prefix so that the prefix plus the apostrophe string fills exactly the room
+        // left by the URL. For example, with a 20-character URL and a 1-character apostrophe, a
+        // 200-character prefix keeps 119 characters plus the apostrophe, making 120, and 140 once
+        // the URL is added.
+        return prefix.substring(0, maxPrefixLength - apostrophe.length()) + apostrophe;
+    }
+
+    /**
+     * Fills the edit box with the prefix followed by the URL, which is drawn as an image, and
+     * leaves the cursor at the start.
+     */
+    private void showContent(String prefix, String url) {
+        // The span covers exactly the URL characters after the prefix; they are drawn as the
+        // bbs_url drawable but still count toward the length.
+        SpannableString content = new SpannableString(prefix + url);
+        content.setSpan(createUrlSpan(), prefix.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The watcher is attached before the text is set, so that setText also fills the counter.
         contentEdit.addTextChangedListener(textWatcher);
+        contentEdit.setText(content);
         contentEdit.requestFocus();
         contentEdit.setSelection(0);
         DebugLog.debug("ttwen", "text=" + contentEdit.getText().toString());
         DebugLog.debug("ttwen", "length=" + contentEdit.getText().toString().length());
-        updateLeftCount();
-        
-        /** set image span for content span **/
+    }
+
+    private ImageSpan createUrlSpan() {
         Drawable d = getResources().getDrawable(R.drawable.bbs_url);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // The span is set on a copy of the current text, which then replaces the plain text; the
-        // URL characters are drawn as the bbs_url drawable but still count toward the length.
-        SpannableString spannableString = new SpannableString(contentEdit.getText());
-        spannableString.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        DebugLog.debug("qrx", spannableString.toString().length() + "");
-        contentEdit.setText(spannableString);
-        DebugLog.debug("qrx", contentEdit.getText().toString());
-        
-        
-        /** set image **/
+        return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Sizes the thumbnail and loads the cover image into it.
+     */
+    private void showCoverImage() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int margin = (int) getResources().getDimension(R.dimen.margin_30);
         // The thumbnail takes a third of the screen width after removing a margin on each side,
@@ -152,13 +167,10 @@
                 .getString(R.string.sharing));
         progressDialog.show();
                 
-        // For sina, the whole edited text, URL included, becomes the title of the shared content.
-        String content = contentEdit.getText().toString();
-        if ("sina".equals(forwardType)) {
-            shareContent.setTitle(content);
+        if (TYPE_SINA.equals(forwardType)) {
+            // The whole edited text, URL included, becomes the title of the shared content.
+            shareContent.setTitle(contentEdit.getText().toString());
             ShareService.getInstance().share(shareContent, new SinaShareCallback(this));
-        } else {
-            "qq".equals(forwardType);
         }
 
     }
@@ -183,18 +195,10 @@
     };
 
     private void updateLeftCount() {
-        String content = contentEdit.getText().toString();
-        if (content == null) {
-            content = "";
-        }
         // Every character counts, including the URL under the image span; negative values display
         // as 0, so 150 characters show "0" rather than −10.
-        int left = 140 - content.length();
-        if (left >= 0) {
-            leftCountView.setText(String.valueOf(left));
-        } else {
-            leftCountView.setText("0");
-        }
+        int left = Math.max(0, MAX_CONTENT_LENGTH - contentEdit.length());
+        leftCountView.setText(String.valueOf(left));
 
     }
 
@@ -216,21 +220,25 @@
 
         @Override
         public final void onSuccess() {
-            ToastUtils.show(R.string.share_success, 0);
+            showResult(R.string.share_success);
+            // Only success closes the screen; onFailure dismisses the dialog and leaves the editor
+            // open with its text.
+            activity.finish();
+        }
+
+        @Override
+        public final void onFailure() {
+            showResult(R.string.share_fail);
+        }
+
+        /**
+         * Shows the outcome and dismisses the progress dialog, whichever way the share ended.
+         */
+        private void showResult(int messageId) {
+            ToastUtils.show(messageId, 0);
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
-            // Only success closes the screen; onFailure dismisses the dialog and leaves the editor
-            // open with its text.
-            activity.finish();
-        }
-
-        @Override
-        public final void onFailure() {
-            ToastUtils.show(R.string.share_fail, 0);
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
 
         }
     }
